A screen that lists a user's events and achievements cannot show progress today. An entry stores whether it is completed, but nothing outside the class can read that. The same holds for an event's type, numeric event id, custom text and redirect target. We want all of these readable. We also want a list of entries split into events, achievements and everything else, each group with unfinished entries first, received order otherwise kept, and a count of completed ones. Without this, every screen has to guess or invent its own grouping. Existing behaviour and the parcel format must stay as they are.

The constructor of UserEventAchievement takes completedEvent and event and stores both, but the only accessor that follows it is getEvent. The flag goes into a private field and a caller has no direct way to ask for it. For a type whose whole point is to say whether a user has finished something, that is the most important fact it holds, and it is the one a screen cannot reach.

The nested Event has the same gap. It offers getCustomName, getIcon, getId and getValue, yet there is no getter for the custom text beside the name, and none for the event type, the event id or the redirect target. The end of its equals compares eventId, so the number is part of the identity of an event while a caller still cannot read it. These are plain omissions, and a getter for each is the right answer.

Getters alone would make progress possible, but they would leave the real work to each screen. Someone would loop over the entries, test the type, test the flag and count. Two screens would probably do it slightly differently, for example by dropping entries of an unknown type or by putting finished entries first. The rule belongs next to the data it reads, so I add it here as well.

I shape the grouping as two small nested classes. Sections takes a list of entries and divides it by type into events, achievements and others. Each of those is a Section, which holds its ordered items and the number of completed ones. With the size of the items, that count is enough for a label such as two of five, and I leave the wording of such a label to the screen.

I consider a single method that returns a map from EventType to a list. It looks shorter, but it forces callers to handle a missing key when a user has no achievements, and it relies on how EventType hashes, which I would have to check. Three named getters that always return a Section avoid both concerns, and an empty group is simply a Section with no items and a count of zero.

For the type test I use instanceof against EventType.Event and EventType.Achievement, and not a comparison with a shared instance. Entries can come back from a Parcel, and I do not want the grouping to depend on whether the restored type object is the very same one as before. A subtype check gives the same answer either way. Whatever is neither of the two lands in others, so no entry disappears from the result.

Ordering could be done with a sort on the flag. I prefer one pass of collecting: Section fills an open list and a completed list, takes the size of the second as its count, and appends it to the first. The received order inside each half is kept by construction, and the count falls out of the same loop. A comparator would need a separate count and would only be correct because the sort is stable.

Take four entries in this order: A is a completed event, B a completed achievement, C an open event and D an open achievement. Under the present lines a caller can reach the name and icon of each through getEvent, but has neither the flag nor the type to arrange them by. Under the new lines getEvents holds C then A with a completed count of 1, getAchievements holds D then B with a count of 1, and getOthers is empty with a count of 0.

A second input shows the order more clearly. Five achievements a, b, c, d and e carry the flags true, false, true, false and false. The achievements section returns b, d, e, a, c, and getCompletedCount gives 2 while the item list has size 5. An ordering that reversed either half, or that sorted by name, would fail on this input, so it makes a good case to pin down.

Some edges need a decision. A null list is rejected through the same Intrinsics check the constructors use, with the parameter name in the message. An empty list yields three empty sections. A null entry inside the list fails when its event is read; I leave that alone, because silently skipping it would make the total wrong, and entries are non-null objects that the caller has already built.

The lists that come out are wrapped with Collections.unmodifiableList. The count is computed once, so a caller that could remove an item would leave the two disagreeing. The input list is only read and never reordered, which matters if a screen still holds it for something else. The entries themselves are shared and not copied, which is safe here since the fields I read are only set at construction.

I do not make Section or Sections parcelable. They are derived entirely from the entries, and those already travel in a Parcel, so a screen that is recreated can rebuild the grouping from its saved list. Writing the grouping as well would store the same data twice and add another read order to keep in step. The header comment says this, so that nobody expects to put a Sections object into a Bundle.

Nothing that exists changes its meaning. The new accessors only return fields, the creator classes are untouched, and no line that writes or reads a Parcel is involved, so the stored layout stays as it is. The names follow the getters around them, which is why the flag is read through getCompletedEvent. The only other requirement is three imports from java.util: ArrayList, Collections and List.

Tests should cover the two inputs above, plus an entry whose type is neither event nor achievement, which must appear in others and nowhere else. They should check that the three item lists together have the size of the input, that the input list keeps its order, and that changing a returned list throws. One more case should send an entry through a Parcel and group it afterwards, since that is the path the subtype check is chosen for. The plain getters need one short assertion each.

@@ -3,12 +3,16 @@
  * display data. It can be built from a GraphQL node, where missing values fall back to defaults,
  * or rebuilt from a Parcel, where fields must be read in the exact order writeToParcel writes
  * them. equals, hashCode and toString cover every field, so two instances with the same data
- * compare equal.
+ * compare equal. Sections groups a list of them by event type for display; it is derived data, so
+ * it is not Parcelable and is rebuilt from the list when needed.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserEventAchievement implements Parcelable {
@@ -24,6 +28,10 @@
         Intrinsics.checkNotNullParameter(event, "event");
         this.completedEvent = completedEvent;
         this.event = event;
+    }
+
+    public final boolean getCompletedEvent() {
+        return this.completedEvent;
     }
 
     public final Event getEvent() {
@@ -81,6 +89,83 @@
     public UserEventAchievement(GetUserEventAchievementsQuery.Node node) {
         this(node.isEventCompleted(), new Event(node.getEvent()));
         Intrinsics.checkNotNullParameter(node, "item");
+    }
+
+    /**
+     * The entries of one group in display order: open entries first, then completed ones, each
+     * half in the order it was received.
+     */
+    public static final class Section {
+        private final List<UserEventAchievement> items;
+        private final int completedCount;
+
+        private Section(List<UserEventAchievement> entries) {
+            List<UserEventAchievement> open = new ArrayList<>();
+            List<UserEventAchievement> completed = new ArrayList<>();
+            for (UserEventAchievement entry : entries) {
+                if (entry.completedEvent) {
+                    completed.add(entry);
+                } else {
+                    open.add(entry);
+                }
+            }
+            this.completedCount = completed.size();
+            open.addAll(completed);
+            // Read-only, so the items can never disagree with completedCount.
+            this.items = Collections.unmodifiableList(open);
+        }
+
+        public final List<UserEventAchievement> getItems() {
+            return this.items;
+        }
+
+        public final int getCompletedCount() {
+            return this.completedCount;
+        }
+    }
+
+    /**
+     * A user's entries split by event type. Every entry lands in exactly one section, and a
+     * section without entries is empty, never null.
+     */
+    public static final class Sections {
+        private final Section events;
+        private final Section achievements;
+        private final Section others;
+
+        public Sections(List<UserEventAchievement> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            List<UserEventAchievement> eventEntries = new ArrayList<>();
+            List<UserEventAchievement> achievementEntries = new ArrayList<>();
+            List<UserEventAchievement> otherEntries = new ArrayList<>();
+            for (UserEventAchievement entry : entries) {
+                // Tests the subtype, not the instance, so entries restored from a Parcel group
+                // the same way as fresh ones.
+                EventType eventType = entry.event.eventType;
+                if (eventType instanceof EventType.Event) {
+                    eventEntries.add(entry);
+                } else if (eventType instanceof EventType.Achievement) {
+                    achievementEntries.add(entry);
+                } else {
+                    otherEntries.add(entry);
+                }
+            }
+            this.events = new Section(eventEntries);
+            this.achievements = new Section(achievementEntries);
+            this.others = new Section(otherEntries);
+        }
+
+        public final Section getEvents() {
+            return this.events;
+        }
+
+        public final Section getAchievements() {
+            return this.achievements;
+        }
+
+        public final Section getOthers() {
+            return this.others;
+        }
     }
 
     public static final class UserEventAchievementCreator implements Parcelable.Creator<UserEventAchievement> {
@@ -154,6 +239,10 @@
             return this.customName;
         }
 
+        public final String getCustomText() {
+            return this.customText;
+        }
+
         public final String getIcon() {
             return this.icon;
         }
@@ -161,6 +250,14 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        public final EventType getEventType() {
+            return this.eventType;
+        }
+
+        public final int getEventId() {
+            return this.eventId;
         }
 
         public final String getId() {
@@ -185,6 +282,10 @@
             if (!Intrinsics.areEqual(this.urlRedirect, otherEvent.urlRedirect)) return false;
             if (!Intrinsics.areEqual(this.eventType, otherEvent.eventType)) return false;
             return this.eventId == otherEvent.eventId;
+        }
+
+        public final String getUrlRedirect() {
+            return this.urlRedirect;
         }
 
         public final double getValue() {
